The image assets folder that a loaded composition gets is chosen at random, and nothing outside the class can influence that choice. A test cannot ask for a particular folder, or for the case where the current folder is kept, so a wrong branch can go unnoticed. The choice is also spread over five nearly identical blocks, which makes a slip hard to spot in review. Let the code that creates the load callback supply the source of randomness, and make the choice easy to read. Code that passes only the holder must keep working, with the same folders and the same odds.

When a composition arrives, invoke draws a number with (0..5).random(Random.Default) and branches on it. The values 0 to 4 each set an image assets folder on the Lottie view, and 5 reaches the empty else branch, so the folder set earlier stays. Because Random.Default is written directly into the expression, no caller can decide or predict which branch runs. A test can only repeat the call many times and hope to meet every outcome, which is slow and still proves little about any single branch.

The second weakness is the shape of the branches. Each of the five fetches holder.fragment.binding.lottie into a local called scratcherLottie and then calls setImageAssetsFolder on its lottieView. Only the number passed to ByteStringDecoder.decode differs between them. A reader has to compare five blocks to confirm that, and a mistake in one of them would look much like the other four. Since the goal is a choice that can be checked, I want it to be readable as well as controllable.

I make the random source a second constructor parameter of type Random, with Random.Default as its default value. The constructor is the right place because invoke has to keep the (LottieComposition) -> Unit signature, so it cannot take another argument. A mutable property would also work, but it would let the source change between loads, which nobody needs. The Random import already exists, so the new parameter needs no new dependency.

The default value alone covers Kotlin code that is compiled again. It does not give Java code a constructor that takes only the holder, nor does it keep that constructor for classes compiled earlier. I therefore put @JvmOverloads on the constructor, so the one-argument form still exists in the bytecode. Whether any Java code creates this class still has to be checked, but the annotation costs little and makes the question harmless.

Inside invoke I read holder.fragment.binding.lottie.lottieView once into a local and use it for the folder, for setComposition and for playAnimation. Each branch then shrinks to one line holding its number and its decode call. I considered a list of folders with a random index, but building it would decode all five values on every load, and the sixth outcome would need separate handling. The when decodes only the chosen folder and shows the case that keeps the current one, so I keep it.

Two examples show that the mapping holds. If the draw is 3, the present code decodes with 151, sets that folder, and then attaches and plays the composition; the new code does exactly the same through the shared local. If the draw is 5, neither version calls setImageAssetsFolder, and both go on to setComposition and playAnimation. The range stays 0..5, so with the default source each outcome keeps its chance of one in six. What is new is that a caller can make the draw 3 or 5 on purpose.

One detail of the order changes. The view is now looked up before the number is drawn, whereas today the draw comes first. If reading the binding fails, invoke fails in both versions, because setComposition needs the same view whatever was drawn. The only difference is that the random source has not advanced at that point, which matters to nobody using the default. The folder is still set before the composition is attached, so the comment about that order remains true.

A test should pass a small Random subclass whose nextInt(from, until) returns a fixed value, and run invoke once for each value from 0 to 5. For 0 to 4 it should check that the matching folder is set before setComposition is called, and for 5 that no folder is set at all. In all six cases the composition must be attached and played. One more check should construct the class with the holder alone, so that the short form stays supported.

@@ -1,8 +1,9 @@
 /*
  * Runs once a Lottie composition has loaded. It records a screen view, clears the composition
  * tasks, trims the composition cache and deletes the download cache directory. It then picks an
- * image assets folder at random from five choices, or leaves the current one in place, and plays
- * the composition in the fragment's Lottie view.
+ * image assets folder from five choices, or leaves the current one in place, and plays the
+ * composition in the fragment's Lottie view. The pick comes from the given random source, which
+ * is Random.Default unless the caller passes another one.
  */
 package app.mirorio.ui
 
@@ -16,7 +17,11 @@
 import java.util.Objects
 import kotlin.random.Random
 
-class MirorioLoadLambda(private val holder: MirorioHolder) : (LottieComposition) -> Unit {
+class MirorioLoadLambda @JvmOverloads constructor(
+    private val holder: MirorioHolder,
+    // Decides the image assets folder. A test can pass a source with known results.
+    private val random: Random = Random.Default
+) : (LottieComposition) -> Unit {
     override fun invoke(composition: LottieComposition) {
         Analytics.instance.onScreenView(StringDecoder.decode(byteArrayOf(), 201))
         val context = holder.fragment.requireContext()
@@ -34,35 +39,21 @@
             cacheDir.delete()
         }
         Objects.requireNonNull(holder.fragment.viewModel)
+        val lottieView = holder.fragment.binding.lottie.lottieView
         // (0..5) is inclusive, so there are six outcomes. A 5 falls to the empty else branch and
         // keeps whatever assets folder was set before, about one time in six.
-        when ((0..5).random(Random.Default)) {
-            0 -> {
-                val scratcherLottie = holder.fragment.binding.lottie
-                scratcherLottie.lottieView.setImageAssetsFolder(ByteStringDecoder.decode(byteArrayOf(), 235))
-            }
-            1 -> {
-                val scratcherLottie = holder.fragment.binding.lottie
-                scratcherLottie.lottieView.setImageAssetsFolder(ByteStringDecoder.decode(byteArrayOf(), 36))
-            }
-            2 -> {
-                val scratcherLottie = holder.fragment.binding.lottie
-                scratcherLottie.lottieView.setImageAssetsFolder(ByteStringDecoder.decode(byteArrayOf(), 23))
-            }
-            3 -> {
-                val scratcherLottie = holder.fragment.binding.lottie
-                scratcherLottie.lottieView.setImageAssetsFolder(ByteStringDecoder.decode(byteArrayOf(), 151))
-            }
-            4 -> {
-                val scratcherLottie = holder.fragment.binding.lottie
-                scratcherLottie.lottieView.setImageAssetsFolder(ByteStringDecoder.decode(byteArrayOf(), 56))
-            }
+        when ((0..5).random(random)) {
+            0 -> lottieView.setImageAssetsFolder(ByteStringDecoder.decode(byteArrayOf(), 235))
+            1 -> lottieView.setImageAssetsFolder(ByteStringDecoder.decode(byteArrayOf(), 36))
+            2 -> lottieView.setImageAssetsFolder(ByteStringDecoder.decode(byteArrayOf(), 23))
+            3 -> lottieView.setImageAssetsFolder(ByteStringDecoder.decode(byteArrayOf(), 151))
+            4 -> lottieView.setImageAssetsFolder(ByteStringDecoder.decode(byteArrayOf(), 56))
             else -> {
             }
         }
         // Setting the folder first means it is already in place when the composition is attached
         // and played.
-        holder.fragment.binding.lottie.lottieView.setComposition(composition)
-        holder.fragment.binding.lottie.lottieView.playAnimation()
+        lottieView.setComposition(composition)
+        lottieView.playAnimation()
     }
 }
